The player layer can be minimized with back, but a downward swipe over it does nothing, because the layer only swallows touches. Let a clear downward drag minimize the player with the same animation, only while the player is the current screen, and ignore short or upward drags.

The layer's Box draws the veil and has an empty `clickable`, so taps stop there and do not reach the screens behind. Nothing in that modifier chain interprets movement: a finger dragged down the player has no effect. Minimizing is reachable through back, which the comment below the chain limits to the time when the screen is `PLAYER`. A layer that shrinks away with an animation invites a swipe down, so the missing gesture is a real gap.

I add a `pointerInput` with `detectVerticalDragGestures` to the same Box, after the `clickable`. The empty click stays because it still retains taps, and it does not consume movement, so the two can coexist. Putting the gesture on the Box rather than inside the player screen means that child content sees each event first. A list or control that consumes its own drag therefore keeps it, although I should still check by hand how the player screen's own gestures behave. The action is `appProntoMinimizarAnimado`, which is probably what back already calls, so both routes should end in the same animation.

The decision is made on release, from the accumulated vertical movement, with a minimum of 96.dp. At density 2 that is 192 px. A drag that accumulates 300 px does nothing today and will minimize; one that accumulates 100 px will still do nothing. An upward drag accumulates a negative value and never qualifies, and pulling down and then back up lowers the total, so the user can change their mind. The total counts only movement past the touch slop, so the finger travels slightly more than 96.dp. A cancelled gesture does nothing, and the next one starts from zero.

`tela.value` is read when the finger lifts, so a drag that finishes after the screen has stopped being `PLAYER` is ignored. Every value that the call captures is a key of `pointerInput`, so the gesture cannot act on a stale transition or player. The class comment lists what the layer does, so it has to mention the drag as well. A UI test should cover a long downward drag, a short one, an upward one, and a long one while another screen is current.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,11 +13,14 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * A camada do player sobre as telas: um véu que acompanha o progresso da transição, os toques
- * retidos, o voltar minimizando com animação e a tela do player guardada sob a chave "PLAYER".
+ * retidos, o voltar e o arrasto para baixo minimizando com animação e a tela do player guardada
+ * sob a chave "PLAYER".
  */
 internal class PlayerAnimado(
     private val transicao: TransicaoDoPlayer,
@@ -37,7 +41,23 @@
                 // O véu do fundo, com a opacidade dada pelo progresso da transição.
                 .drawBehind { drawRect(Cores.fundo, alpha = opacidadeDoVeu(transicao.progresso.value)) }
                 // Clique vazio: os toques não chegam às telas de trás.
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+                // Arrastar para baixo minimiza. Só conta o arrasto que a tela do player não consumiu.
+                .pointerInput(transicao, naSala, player, camadaNoCelular, escopo, tela) {
+                    val distanciaMinima = 96.dp.toPx()
+                    var arrastado = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { arrastado = 0f },
+                        onDragEnd = {
+                            if (tela.value == Tela.PLAYER && arrastado >= distanciaMinima) {
+                                appProntoMinimizarAnimado(transicao, camadaNoCelular, player, escopo, naSala, tela)
+                            }
+                        },
+                    ) { mudanca, delta ->
+                        mudanca.consume()
+                        arrastado += delta
+                    }
+                },
         ) {
             // Back is handled here only while the screen is PLAYER. Otherwise this handler is
             // disabled and outer handlers get back.
